On the catch history screen, the rules for picking two entries to compare are written inline in the widget calls. The limit of two appears separately in the compare button and in the checkbox, and the test for whether an entry is picked is spelled out three times. A change to one copy can easily miss the others. State each rule once, so that the button and checkboxes cannot drift apart. Nothing should look or behave differently.

The comparison feature rests on the ids in choices, and the present code works on that set directly inside the widget arguments. The OutlinedButton is enabled when choices.value.size==2, while the Checkbox allows a new pick when choices.value.size<2. Those two literals are one rule, but nothing ties them together. The membership test is repeated as well: once in the filter that fills pair, and twice in the Checkbox, for checked and for enabled. The Checkbox line also holds the update of choices and its label, so it is hard to read.

I want the limit, the membership test, the toggle condition and the update to be small private members of FishHistory134Content, next to the constructor properties they use. comparedCount holds the 2, and readyToCompare and canToggle both read it. isPicked replaces the three membership tests. The checkbox row becomes a private composable, ComparisonChoice, which leaves a single call in the entry. The button then calls comparePicked and readyToCompare, so the screen body says what happens and the members say under which condition.

I considered a separate state holder class for the picks, but choices and pair are already MutableState values passed in through the constructor. Another owner would only wrap them, and it could raise the question of which one is authoritative. Private members leave the constructor and invoke as they are, so callers are unaffected. I also keep comparedCount private and fixed, because the label "Primerjaj izbrani zgodovini" is worded for two entries and a configurable count would promise more than the screen offers.

Take a history with ids 9, 7 and 4, in that order, and choices equal to {4, 9}. Today the button is enabled because the size is 2, and a click puts the items 9 and 4 into pair, in history order. The checkbox for 7 is disabled, because 7 is not in the set and 2<2 is false, while those for 9 and 4 stay enabled. With the new members, readyToCompare gives true, comparePicked filters the same list in the same order, and canToggle gives false for 7 and true for the other two. If choices is only {4}, the button is disabled and the checkbox for 7 is enabled under both forms. Ticking it gives {4, 7}.

Compose needs some care here. The helpers read choices.value when they are called and never copy it into a property, so a read made during composition is still tracked and a new pick still refreshes the checkbox and the button. ComparisonChoice emits just the same Row, so the surrounding layout receives the same child as before. One existing quirk also stays: an id in choices that is absent from history still counts towards the size, so pair could receive fewer than two items. Changing that would alter behaviour, so I leave it alone.

A test should pin down the enabled states for zero, one and two picks, including that a picked entry can still be unticked at the limit. It should also check that pair follows the order of history and not the order of picking. The comments about the limit and the filter order have to move along with the rules they describe.

@@ -29,6 +29,25 @@
 import java.time.format.DateTimeFormatter
 
 class FishHistory134Content(private val fish:CatchItem, private val onNew:(CatchItem)->Unit, private val history:List<CatchItem>,private val choices:MutableState<Set<Int>>,private val names:MutableState<Map<Int,String>>,private val selected:MutableState<CatchItem?>,private val pair:MutableState<List<CatchItem>>,private val service:SupabaseApi,private val auth:String,private val onPhoto:(CatchItem)->Unit){
+// The comparison takes exactly this many entries; the button and the checkboxes both follow it.
+private val comparedCount=2
+private fun isPicked(item:CatchItem)=item.id in choices.value
+private fun readyToCompare()=choices.value.size==comparedCount
+// A picked entry can always be unpicked; another can be picked only while there is room for it.
+private fun canToggle(item:CatchItem)=isPicked(item)||choices.value.size<comparedCount
+private fun setPicked(item:CatchItem,picked:Boolean){
+choices.value=if(picked)choices.value+item.id else choices.value-item.id
+}
+// The filter keeps history order in pair.
+private fun comparePicked(){
+pair.value=history.filter{isPicked(it)}
+}
+@Composable private fun ComparisonChoice(item:CatchItem){
+Row(verticalAlignment=Alignment.Top){
+Checkbox(checked=isPicked(item),enabled=canToggle(item),onCheckedChange={setPicked(item,it)})
+Text(tr("Primerjaj fotografiji"))
+}
+}
 @Composable operator fun invoke(){
 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),verticalArrangement=Arrangement.spacedBy(8.dp),horizontalAlignment=Alignment.Start){
 // The title uses the name stored under specimen_id first, then fish_name, then a translated
@@ -37,9 +56,9 @@
 Text(species,style=MaterialTheme.typography.titleLarge)
 // onNew receives the fish before selected is cleared.
 TextButton(onClick={onNew(fish);selected.value=null}){Text(tr("Vnesi novo ulovljeno ribo"))}
-// This button is enabled only with exactly two ids picked, and the filter keeps history order in
-// pair.
-OutlinedButton(onClick={pair.value=history.filter{it.id in choices.value}},enabled=choices.value.size==2){Text(tr("Primerjaj izbrani zgodovini"))}
+OutlinedButton(onClick={comparePicked()},enabled=readyToCompare()){
+Text(tr("Primerjaj izbrani zgodovini"))
+}
 history.forEach{item->
 val cal=Instant.parse(item.caught_at).atZone(fishingZone).format(DateTimeFormatter.ofPattern("d. M. yyyy HH:mm"))
 // A missing weight or length prints a dash instead of null.
@@ -50,7 +69,7 @@
 // The thumbnail is preferred over the full photo, and a tap hands the item to onPhoto.
 SharedImage(service, auth, item.thumbnail_path ?: item.photo_path, "fish-photos", item.lake, true) { onPhoto(item) }
 }
-// at most two entries can be picked for the photo comparison
-Row(verticalAlignment=Alignment.Top){Checkbox(checked=item.id in choices.value,enabled=item.id in choices.value ||choices.value.size<2,onCheckedChange={c->choices.value=if(c)choices.value+item.id else choices.value-item.id});Text(tr("Primerjaj fotografiji"))}}
+ComparisonChoice(item)
+}
 }
 TextButton(onClick={selected.value=null}){Text(tr("Nazaj na tip"))}}}}
